Once a gesture owned by the delegate leaves the slop-expanded touch area, the delegate should see a miss. Today it only does when the delegate's bounds sit inside that area. When the delegate reaches past it, an up far outside the touch area can still click the delegate.

On down, `onTouchEvent` takes the gesture if the point lies in `innerBounds`. Move and up events are then forwarded, and `withinBounds` drops to false once the point leaves `expandedBounds`. At the end the point is remapped. An in-range point that misses `delegateBounds` is pinned to the delegate's center. Every other point, including any out-of-range one, is shifted by `delegateBounds.left` and `delegateBounds.top`.

The comment in the move/up case claims those shifted coordinates fall outside the delegate. That only holds when `delegateBounds` lies entirely inside `expandedBounds`, and nothing guarantees it. Take `innerBounds` of 10,10,50,50 and a slop of 8, which gives `expandedBounds` of 2,2,58,58. Let `delegateBounds` be 0,0,100,100. A move or up at (70,70) is out of range, so it is sent as (70,70). That point is inside the 100 by 100 delegate, so the delegate stays pressed and can click on release. This happens even though the gesture should have been dropped.

I could return false for out-of-range events instead of forwarding them. That would leave the delegate pressed with no further events, and it would stop the up from reaching it. The delegate needs the event stream, just with a clear miss. So out-of-range events are still dispatched, but at a fixed point of minus twice `touchSlop` on both axes. A view treats a point as inside only within its own bounds widened by its slop. Minus twice the slop is therefore a miss for any delegate size, and the result no longer depends on where `delegateBounds` lies. With the change, the (70,70) up becomes (-16,-16) and the delegate cancels its press. An in-range point such as (55,55) still lies inside `delegateBounds`, so it is still sent as (55,55). In-range misses are still pinned to the center.

Down is always in range, because `innerBounds` is inside `expandedBounds`. Cancel never clears `withinBounds`, so both keep their present mapping. The misleading comment in the move/up case and the class description both need to say that out-of-range events now land outside the delegate. A test should check that an up beyond the slop is delivered off the delegate when `delegateBounds` is larger than the touch area.

@@ -3,8 +3,8 @@
  * while it stays within that rectangle grown by the touch slop. A down event decides ownership for
  * the whole gesture through delegateTouched; move and up follow that decision, and cancel is
  * passed through once before clearing it. Forwarded events are moved into the delegate's
- * coordinates, or pinned to its center when they are still in range but miss the delegate's own
- * bounds.
+ * coordinates, pinned to its center when they are still in range but miss the delegate's own
+ * bounds, or placed well outside the delegate once they leave the range.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
             case 1:
             case 2:
                 sendToDelegate = this.delegateTouched;
-                // Leaving the expanded bounds still forwards the event, but with raw offset
-                // coordinates that fall outside the delegate.
+                // Leaving the expanded bounds still forwards the event, but at a point outside
+                // the delegate so that it sees a miss.
                 if (sendToDelegate && !this.expandedBounds.contains(x, y)) {
                     withinBounds = false;
                 }
@@ -76,9 +76,14 @@
         }
         Rect delegateBounds = this.delegateBounds;
         View view = this.delegateView;
-        // An in-range point outside the delegate's bounds is sent as the delegate's center, so the
-        // delegate still sees a hit.
-        if (withinBounds && !delegateBounds.contains(x, y)) {
+        if (!withinBounds) {
+            // Out of range must read as a miss even when the point still lies in the delegate's
+            // bounds; twice the slop before its origin is outside the view and its own slop.
+            int outside = -(this.touchSlop * 2);
+            event.setLocation(outside, outside);
+        } else if (!delegateBounds.contains(x, y)) {
+            // An in-range point outside the delegate's bounds is sent as the delegate's center, so
+            // the delegate still sees a hit.
             event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
         } else {
             event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
